Once the server has accepted a sign-in, trouble with locally stored data is still reported as "Server nicht erreichbar", and an empty or damaged saved-user list blocks every sign-in. An unreadable list should count as empty, so that sign-in completes. Any other failure after the server's acceptance should show a German message saying the sign-in could not be saved, so users stop suspecting a healthy server.

The job authenticates first and then turns the text from indexedPref5 into a list of ServerConfig, all inside one try. Whatever goes wrong there and is not an HttpException lands in the general catch, which always says "Server nicht erreichbar: " plus the exception message. That is right while the request is running. Once authenticate has returned, the server has plainly been reached, and the text sends the user looking in the wrong place.

The parse is the worst case because it fails the same way every time. Only a missing value is covered, by falling back to "[]". If the stored text is an empty string, Gson returns null, and that null fails as soon as it is used as a MutableList. If it is {}, Gson throws a JsonSyntaxException because it expects an array. In both cases a user with the correct password gets "Server nicht erreichbar: …", and trying again does not help, since the stored text is still the same. With the new lines both inputs give an empty list, removeAll finds nothing to remove, and the job carries on. A readable list such as [] or one with two users parses exactly as it does now.

I put the parse in a small private function that catches only JsonParseException and treats a null result as empty. Wrapping the settings read in the same catch would be wrong: if the settings cannot be read at all, an empty list could end up replacing good saved users. A read failure therefore still stops the sign-in. Starting over from empty does give up whatever the damaged text held, but nobody can use that text as a list anyway, and refusing a valid sign-in over it is the worse outcome.

For the remaining failures I considered catching IOException separately as the network case. That does not separate the two, because local storage probably raises IOException as well. What matters is how far the job has got, so a local variable, authenticated, turns true right after authenticate returns, and the general catch picks its text from it. Before that point the wording stays as it is, including for a server answer that cannot be parsed. After it the text is "Anmeldung konnte nicht gespeichert werden: " plus the exception message. The HttpException branch with its 401 check is untouched, and loading is still lowered in finally.

LoginViewModel starts the job with the user name, password, itself and remember, and none of that changes. Tests should pin down stored texts of "", {} and a valid list, each with an accepted sign-in, and check that the first two raise no error. A settings read that throws after authentication should give the new message, while an authenticate call that throws an IOException should keep the old one. In each of these, loading should be false at the end.

@@ -31,11 +31,13 @@
     override suspend fun invoke(scope: Any?) {
         vm.loading.value = true
         vm.error.value = null
+        // Tells a failed request from a failure in the local settings, which comes after it.
+        var authenticated = false
         try {
             val address = RetrofitClient.serverAddress()
             val session = vm.jellyfinApi.authenticate(AuthRequest(username, password))
-            val savedType = object : TypeToken<MutableList<ServerConfig>>() {}.type
-            val saved: MutableList<ServerConfig> = Gson().fromJson(vm.prefs.indexedPref5.first() as String? ?: "[]", savedType)
+            authenticated = true
+            val saved = parseSavedUsers(vm.prefs.indexedPref5.first() as String? ?: "[]")
             // Removing by name first keeps each user in the list at most once; with remember, the
             // entry is added again at the end with the new password.
             saved.removeAll { it.username == username }
@@ -53,9 +55,27 @@
         } catch (e: retrofit2.HttpException) {
             vm.error.value = if (e.code() == 401) "Benutzername oder Passwort falsch" else "Anmeldung fehlgeschlagen (${e.code()})"
         } catch (e: Exception) {
-            vm.error.value = "Server nicht erreichbar: ${e.message}"
+            vm.error.value = if (authenticated) {
+                "Anmeldung konnte nicht gespeichert werden: ${e.message}"
+            } else {
+                "Server nicht erreichbar: ${e.message}"
+            }
         } finally {
             vm.loading.value = false
         }
     }
+
+    /**
+     * Reads the saved users from their stored JSON. Text that holds no readable list counts as an
+     * empty list, so that damaged data cannot keep an accepted sign-in from completing.
+     */
+    private fun parseSavedUsers(json: String): MutableList<ServerConfig> {
+        val savedType = object : TypeToken<MutableList<ServerConfig>>() {}.type
+        return try {
+            // Gson returns null for an empty string.
+            Gson().fromJson<MutableList<ServerConfig>?>(json, savedType) ?: mutableListOf()
+        } catch (e: com.google.gson.JsonParseException) {
+            mutableListOf()
+        }
+    }
 }
